The contacts screen always opens on the Friend tab, so a caller that wants to show someone's fans or followed users must leave the user to switch tabs. Let callers choose which of the three tabs opens first, with Friend remaining the default for existing callers.

In initWidgets the pager is handed to the SmartTabLayout through setViewPager, and nothing after that selects a page. A ViewPager without a selection or restored state starts at position 0. The factory cannot help, because newInstance takes only param1 and param2 and puts only those two strings in the Bundle. A caller that wants Attention or Fans first therefore has no way to say so.

I want the choice to travel in the arguments Bundle, as the two strings do, because arguments survive recreation of the fragment. A public method that switches the page would force the caller to wait until the view exists. A third parameter on newInstance with a default keeps the Kotlin call newInstance("", "") in MessageDialogActivity compiling. FragmentMessage constructs ContactsFragment() directly and may have no arguments at all, so the read has to fall back to the Friend page. Bare integers at call sites would be easy to get wrong, so the three positions get public names, with a comment tying them to the order in which initWidgets adds the pages.

The selection belongs after setViewPager, when the tab strip already listens to the pager and hears about the new page. I pass false for smooth scrolling, since an opening page should not slide in. I select only when the requested page differs from Friend, so callers that do not use the option never trigger an extra selection. For a non-default page, a recreated fragment should return to the tab the user last viewed. ViewPager's saved state probably gets applied after initWidgets and wins, but that depends on when BaseFragment calls initWidgets and still has to be checked.

Today newInstance("", "") opens at position 0, and it still does. With PAGE_FANS as the third argument, the Bundle carries 2 and the pager opens at position 2. An out-of-range value needs no guard here, because ViewPager clamps it: 7 would land on the last page. A test should pin currentItem for the default call, for the bare constructor and for PAGE_FANS, and should also check that a tab chosen by the user survives recreation.

@@ -61,6 +61,12 @@
         // pager's adapter.
         requireView().findViewById<SmartTabLayout>(R.id.contacts_stl).setCustomTabView(TabProvider.getContactsTagProvider())
         requireView().findViewById<SmartTabLayout>(R.id.contacts_stl).setViewPager(requireView().findViewById<ViewPager>(R.id.contacts_vp))
+        // The pager starts on Friend by itself, so only another page has to be selected. Doing it
+        // after setViewPager lets the tabs follow the selection.
+        val initialPage = arguments?.getInt("initialPage", PAGE_FRIEND) ?: PAGE_FRIEND
+        if (initialPage != PAGE_FRIEND) {
+            requireView().findViewById<ViewPager>(R.id.contacts_vp).setCurrentItem(initialPage, false)
+        }
     }
 
     override fun bindLayout(): Int {
@@ -68,20 +74,27 @@
     }
 
     companion object {
+        // Page positions, in the order initWidgets adds the fragments.
+        const val PAGE_FRIEND = 0
+        const val PAGE_ATTENTION = 1
+        const val PAGE_FANS = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialPage The page to open first, one of the PAGE_ constants.
          * @return A new instance of fragment ContactsFragment.
          */
-        fun newInstance(param1: String, param2: String) =
+        fun newInstance(param1: String, param2: String, initialPage: Int = PAGE_FRIEND) =
             ContactsFragment().apply {
-                // Keys match the ones onCreate reads.
+                // Keys match the ones onCreate and initWidgets read.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putInt("initialPage", initialPage)
                 }
             }
     }
